The member sidebar goes stale while a channel stays open. When someone's display name changes, their row shows the new name but keeps its old alphabetical place. Changing a role's name, position or hoisting, changing who may view the channel, switching the app's language, or the guild or current user arriving late does not rebuild the list until something unrelated does, such as a status change. The sections, order, counts and headers should always match the current data. An unchanged list must not be rebuilt, and the grouping and sorting rules stay as they are.

The sidebar builds a flat list of rows inside a `remember` block and draws from that list. The keys of that block are the guild's member map, the list of member statuses, `channel.id` and `channel.recipients`. Whatever the block reads beyond those four is frozen at the moment of the last build, and it reads quite a lot more: the guild from `vm.guildById`, the channel's permissions through `Perm.channel`, the current user's id from `vm.me`, every display name through `vm.nameIn`, and the translated titles through `t`.

The mismatch is easiest to see with names. The opening comment says names are read from the view model each time a row is drawn, while the order comes from the remembered list. After a rename the row therefore shows the new text in the old position. The list is not merely late; it is visibly out of alphabetical order, and nothing about the rename itself puts it right.

A second part of the cause is where the reads happen. When the keys match, the `remember` calculation is skipped, so the state it would read is not read in that composition either. Even if the guild or the current user sits in observable state, which is probably so, a composition that skips the block no longer depends on it. Adding keys that are evaluated in the composable body solves both halves: the body subscribes to the inputs, and a changed value triggers the rebuild.

Take a direct channel with recipients 1 and 2 and current user 3, whose names are Zed, Mia and Kai. The block gives a header count of 3 and the order Kai, Mia, Zed. Now user 1 becomes Abe while the recipient list stays equal. Today the keys are a null member map, null statuses, the same id and the same recipients, so the remembered rows survive and the screen reads Kai, Mia, Abe. With the lowercased names as a key, the entry for user 1 goes from zed to abe, the maps differ, and the rebuilt order is Abe, Kai, Mia.

For a guild, suppose a hoisted role called Mods has three online members and someone turns its hoisting off. The member map and the statuses are unchanged, so today the Mods header with its count of 3 remains. With the guild itself as a key, the changed role list leads to a rebuild, the filter on `hoist` drops the role, and those three move to their next hoisted role or to Online. The same key covers a renamed role, a new position, and a guild that is null on the first pass and found later.

I also replace `channel.id` with the whole channel. The visibility filter hands the channel to `Perm.channel`, so its permission data decides who appears, and an id never reflects that. This relies on a permission update producing a channel that is not equal to the previous one. That is probably how the model classes work, since the recipients are already compared as a plain value, but it still has to be checked.

The ids for a direct channel move out of the block too. Today a composition with one recipient and a null `vm.me` gives a count of 1, and the later arrival of the current user changes none of the keys. When the distinct id list is computed in the body and used as a key, it grows from one entry to two and the header follows. That list also takes over from `channel.recipients`, because the ids are all the direct branch takes from the recipients.

I consider wrapping the whole build in `derivedStateOf` instead. It would be shorter, but it is only right if every read behind `statusOf`, `nameIn`, `guildById` and `t` is snapshot state, and a single plain field would quietly bring the staleness back. The code already has a pattern for this in the status list, which is computed on each composition and compared by value. Extending that pattern keeps the mechanism uniform and needs no new import. Dropping `remember` altogether would be correct as well, but it would redo the permission checks and the sorting on every composition.

The price is one name lookup and one lowercase per member on each composition, next to the status lookup that already runs for each of them. In return the sort reads from the finished map and no longer calls `vm.nameIn` and lowercases inside each comparison. For large guilds that seems a fair exchange, since the permission filter and the sort stay behind the keys. The sidebar may recompose more often, because it now depends on every name in it, but equal keys still return the same list.

Sorting from the very map that serves as a key has another benefit: the order cannot be based on names other than the ones that were compared. The map is built from the member map's keys, and the comparator looks entries up by `userId`. The two should be the same ids, since the statuses are already gathered from the keys and then asked for by `userId`. Were an entry ever missing, `compareBy` accepts null and would place that member first without failing.

The three translated titles are fixed by the same move. They are resolved in the body and passed as keys, so a different language gives different strings and new headers. If `t` does not read observable state, the switch takes effect on the next composition for whatever reason that happens, which is still better than waiting for a status to differ. The title texts themselves stay as they are.

A test should compose the sidebar, change one input at a time and look at the rows: a rename that crosses another name, a role losing its hoisting, a role renamed, a channel permission that hides a member, a guild that appears after the first composition, and a current user who does. It should also pin that someone who is both a recipient and the current user counts once, so recipients a and b with current user a still give 2. Finally, a recomposition with equal inputs should leave the list instance untouched, so the saving is not lost unnoticed.

@@ -3,8 +3,9 @@
  * lazy column. For a channel with no guild, the recipients plus the current user appear under one
  * alphabetical header. For a guild channel, members who can view the channel are grouped into
  * hoisted-role, Online and Offline sections, each sorted by lowercased display name. The row list
- * is remembered across recompositions, while names, role colours and pronouns are read from the
- * view model each time a row is drawn.
+ * is remembered across recompositions and rebuilt when anything that decides its people, sections,
+ * order or headers changes. Names, role colours and pronouns are read from the view model each time
+ * a row is drawn.
  */
 package lol.dawgcord.android.ui
 
@@ -39,37 +40,61 @@
 fun MemberList(vm: AppViewModel, channel: Channel) {
     val p = DC.p
     val gid = channel.guildId
-    // Recomputes when the guild's member map changes, any member's status changes, or the
-    // channel or its recipients change.
-    val memberStatuses = gid?.let { g -> vm.guildMembers[g]?.keys?.map { vm.statusOf(it) } }
-    // The status list is a key by value, so a recomputation happens only when some member's status
-    // actually differs from the previous composition.
-    val rows = remember(vm.guildMembers[gid], memberStatuses, channel.id, channel.recipients) {
+    // Everything the rows are built from is read here rather than inside remember. A skipped
+    // calculation reads nothing, so a change seen only in there would go unnoticed.
+    val guild = gid?.let { vm.guildById(it) }
+    val memberMap = gid?.let { vm.guildMembers[it] }
+    // The people in a channel with no guild. distinct keeps the current user from appearing twice
+    // when they are also a recipient; for recipients a and b and me a, the header count is 2.
+    val directIds = if (gid == null) {
+        (channel.recipients.map { it.id } + listOfNotNull(vm.me?.id)).distinct()
+    } else {
+        emptyList()
+    }
+    val memberStatuses = memberMap?.keys?.map { vm.statusOf(it) }
+    // Lowercased display names by user id, which decide the order within each section.
+    val sortNames = (memberMap?.keys ?: directIds)
+        .associateWith { vm.nameIn(gid, it).lowercase() }
+    // The translated titles are part of the rows, so a language switch has to rebuild them.
+    val membersTitle = t("Members")
+    val onlineTitle = t("Online")
+    val offlineTitle = t("Offline")
+    // The statuses, names and ids are keys by value, so a recomputation happens only when one of
+    // them actually differs from the previous composition. The guild brings its roles, and the
+    // channel brings whatever decides who can view it.
+    val rows = remember(
+        guild,
+        channel,
+        memberMap,
+        directIds,
+        memberStatuses,
+        sortNames,
+        membersTitle,
+        onlineTitle,
+        offlineTitle,
+    ) {
         val out = mutableListOf<MemberRow>()
         if (gid == null) {
-            // distinct keeps the current user from appearing twice when they are also a recipient;
-            // for recipients a and b and me a, the header count is 2.
-            val ids = (channel.recipients.map { it.id } + listOfNotNull(vm.me?.id)).distinct()
-            out += MemberRow.Header(t("Members"), ids.size)
-            ids.sortedBy { vm.nameIn(null, it).lowercase() }
+            out += MemberRow.Header(membersTitle, directIds.size)
+            directIds.sortedBy { sortNames[it] }
                 .forEach { out += MemberRow.Person(it) }
         } else {
-            val g = vm.guildById(gid)
             // If the guild cannot be found, no rows are added and the list is empty.
-            if (g != null) {
+            if (guild != null) {
                 // Only members with permission bit 1024 on this channel are listed.
-                val visible = (vm.guildMembers[gid] ?: emptyMap()).values
-                    .filter { Perm.has(Perm.channel(g, channel, it.userId, it.roles), Perm.VIEW_CHANNEL) }
+                val visible = (memberMap ?: emptyMap()).values
+                    .filter { Perm.has(Perm.channel(guild, channel, it.userId, it.roles), Perm.VIEW_CHANNEL) }
                 // A user shows once: under their highest hoisted role, or "Online";
                 // anyone whose status is "offline" goes to "Offline".
-                val roleRows = g.roles.filter { it.hoist && it.id != gid }
+                val roleRows = guild.roles.filter { it.hoist && it.id != gid }
                     .sortedByDescending { it.position }
                 // Any status other than the exact string "offline" counts as online here.
                 val online = visible.filter { vm.statusOf(it.userId) != "offline" }
                 // The offline set is whatever is visible but not online, so every visible member
                 // lands in exactly one of the two lists.
                 val offline = visible - online.toSet()
-                val byName: Comparator<Member> = compareBy { vm.nameIn(gid, it.userId).lowercase() }
+                // Sorting uses the same names that key this list, so the order always matches them.
+                val byName: Comparator<Member> = compareBy { sortNames[it.userId] }
                 // This collects the users who already have a row, so later roles and the Online
                 // section skip them.
                 val placed = HashSet<String>()
@@ -91,14 +116,14 @@
                 // These are the online members who hold no hoisted role.
                 val onlineRest = online.filter { it.userId !in placed }
                 if (onlineRest.isNotEmpty()) {
-                    out += MemberRow.Header(t("Online"), onlineRest.size)
+                    out += MemberRow.Header(onlineTitle, onlineRest.size)
                     onlineRest.sortedWith(byName).forEach { out += MemberRow.Person(it.userId) }
                 }
                 // Offline members are never grouped by role.
                 if (offline.isNotEmpty()) {
                     // The header shows the full offline count, even when fewer than that many rows
                     // follow it.
-                    out += MemberRow.Header(t("Offline"), offline.size)
+                    out += MemberRow.Header(offlineTitle, offline.size)
                     // Only the first 500 offline members are listed.
                     offline.sortedWith(byName).take(500).forEach { out += MemberRow.Person(it.userId) }
                 }
